The HTML summary that `CoordinatorAttendance.toString` builds for display is one hand-written concatenation. The Hindi labels, the ":- " separator and the `<br>` tag are each repeated inline on every line. Adding or reordering a line means copying that pattern again and getting every piece right. Any slip would change what users see.

Please restructure the summary so that the label text, the separator and the line break are each written once, and the lines are assembled uniformly. The rendered text must stay exactly the same, including how unset values appear.

Today `toString` returns a single expression made of three labelled lines. Each line is a Hindi label, the literal ":- ", then a field value. The first two lines end with a literal "<br>". The fields used are `villageName`, `attendanceDate` and `checkInTime`, in that order. The comment above the return says that unset values print as null and that check-out, activity and position are left out.

The trouble is not the output but its shape. The separator ":- " appears three times. The break tag appears twice, once inside each of the first two string pieces. The labels are fused with the separator inside the same literals. The rule that lines are joined by a break and that the last line has no trailing break is not written anywhere. It lives only in which literals happen to end with "<br>". Adding a fourth line, for example the check-out time, means remembering to put "<br>" on the end of what is currently the last line as well as writing the new one. That is easy to get wrong, and the mistake would show up directly in the text shown to the user.

I want each piece of the format named once. I plan private static final constants for the line break, the label separator and the three labels. A small helper turns a label and a value into one line. A second helper joins any number of lines with the break tag between them and none after the last. `toString` then reads as a list of the three lines it shows, in the same order as today, and stays a single return.

For joining I use a plain loop over a `StringBuilder`, appending the break tag before every line except the first. I considered `String.join`, which would be shorter, but on Android it depends on a newer platform level than older devices have. This model is probably shown on field devices, so the loop is the safer choice and costs only a few lines. I also considered `String.format` with a pattern per line. It would not remove the repetition of the separator and label structure. It also brings in locale handling that is pointless for plain string substitution.

The helpers are private and static, because they depend on nothing but their arguments. Making them instance methods would imply they read state, which they do not. The labelled-line helper just concatenates label, separator and value. String concatenation turns a null value into the text "null", exactly as the present expression does. The joiner appends each line with `StringBuilder.append(String)`, and every line it receives is already a non-null string produced by the first helper. So null handling stays identical, and the comment above the return remains accurate without change.

Consider an object with `villageName` "Rampur", `attendanceDate` "12/03/2019" and `checkInTime` "10:30". The present expression gives "ग्राम:- Rampur<br>दिनांक:- 12/03/2019<br>आने का समय:- 10:30". Under the new code the three calls produce "ग्राम:- Rampur", "दिनांक:- 12/03/2019" and "आने का समय:- 10:30". The joiner puts "<br>" between the first and second and between the second and third, with nothing before the first or after the last. That is the same string character for character.

Now take a freshly constructed object where none of those fields is set. Today the result is "ग्राम:- null<br>दिनांक:- null<br>आने का समय:- null". With the helpers, each value concatenates as "null", so the lines are "ग्राम:- null" and so on, and the joined result is identical again. Fields that are not part of the summary, such as `checkOutTime`, the activity detail and the coordinates, are still ignored whether set or not.

The Hindi label text must be copied into the constants exactly as it stands in the current literals: "ग्राम", "दिनांक" and "आने का समय". The ":- " separator moves into its own constant, so it must not also remain at the end of the labels. Otherwise the output would gain a doubled separator. I keep the labels bare and let the helper add the separator in one place.

This class is `Serializable` and declares no explicit serial version. Its default identifier is computed from the class structure, so I check what the change touches. The new constants are private static, and the helpers are private, and both kinds of members are excluded from that computation. The constants are compile-time String constants, so they do not introduce a static initializer either. Objects serialized before the change should therefore still read back, for example when passed as an Intent extra. No field, accessor or getter name changes. The DAO and the upload service, which call the getters and setters, are unaffected. The lowercase `getcoordinatorId` accessor that the DAO relies on stays as it is.

Nothing else in the class needs to move. The header comment says `toString` renders a short HTML fragment for display rather than a debug dump, and that is still true. The inline comment in `toString` still describes the three lines, the break tags and the null behaviour correctly, so it can stay where it is. I put the constants at the top of the class body, before the instance fields. Readers then see the display vocabulary separately from the persisted state, and the comment on the constants explains what they are for.

The method is meant to be pinned by a test. It should build an object with all three summary fields set and assert the exact returned string, Hindi labels and break tags included. A second case should assert the exact output for a new object, with "null" in all three places. A third case is worth having too: set `checkOutTime`, the activity detail and the coordinates, and assert that the string is unchanged, so the summary does not start showing them.

The joiner is general over any number of lines, but `toString` passes exactly three. With three inputs the loop appends the break exactly twice. A future line added to the call would get its break automatically, which is the point of the restructuring. I am not adding such a line now, because the displayed text has to stay the same.

@@ -11,6 +11,16 @@
 
 public class CoordinatorAttendance implements Serializable {
 
+    /**
+     * Pieces of the HTML summary built by toString: every line is a Hindi label, the label
+     * separator and a value, and lines are joined by the line break tag.
+     */
+    private static final String LINE_BREAK = "<br>";
+    private static final String LABEL_SEPARATOR = ":- ";
+    private static final String LABEL_VILLAGE = "ग्राम";
+    private static final String LABEL_DATE = "दिनांक";
+    private static final String LABEL_CHECK_IN = "आने का समय";
+
     private int coordinatorId;
     private int districtId;
     private int blockId;
@@ -183,8 +193,30 @@
         // Three Hindi-labelled lines joined by <br> tags, so they read as separate lines only
         // where HTML is rendered; an unset village, date or check-in time prints as null, and
         // check-out, activity and position are left out.
-        return "ग्राम:- " + villageName + "<br>"
-                + "दिनांक:- " + attendanceDate + "<br>"
-                + "आने का समय:- " + checkInTime;
+        return joinLines(
+                labelledLine(LABEL_VILLAGE, villageName),
+                labelledLine(LABEL_DATE, attendanceDate),
+                labelledLine(LABEL_CHECK_IN, checkInTime));
+    }
+
+    /**
+     * One summary line: the label, the separator and the value; a null value prints as null.
+     */
+    private static String labelledLine(String label, String value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Joins the lines with a line break between each pair and none after the last one.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(LINE_BREAK);
+            }
+            html.append(lines[i]);
+        }
+        return html.toString();
     }
 }
